When logging in, the start always picks the first school in the selection list, so an account that belongs to any other school cannot be tried at all. The run should be able to choose the school by its position in the list, keeping the first as the default.

Today, once the selection screen's list has rows, the start prints that screen and then calls performItemClick on position 0 with id 0. The class comment says as much: with -Dlogin it "logs in at the first school". When the local server offers several schools, a login for a school other than the first gets refused, and the only way around it is to edit the code.

The login is already driven by a system property, so a second property, -Dschool, fits the same pattern. Its value is a 0-based position in the list, and it defaults to 0 when it is unset or empty, so existing runs behave as before. I considered matching the school by name, but the rows come from an adapter whose item type I can't be sure of here, and its toString may not be the displayed name. A position is unambiguous. The user can read it off the printout, because print(select) already runs before the click and walks the rows in list order. For the id argument I use list.getItemIdAtPosition(position) rather than a bare 0, so the click carries the id that belongs to the chosen row.

A position outside the list, negative or at least list.getCount(), would select nothing, and the login would then fail in a confusing way. In that case I print the position and the list's size and end the run. The selection screen has already been printed, so the user still sees which schools exist. A value that is not a number throws NumberFormatException from Integer.parseInt. For a developer tool that stops the run loudly, and I think that is acceptable. The class comment has to mention the new property, because it is the README-like description of how to run the start.

Some examples. With -Dlogin=a:b and no -Dschool, the position is 0 and the same row is clicked as today. With -Dschool=2 and a list of three schools, the third row is clicked and its result goes back to the login screen. With -Dschool=5 and three rows, the run prints "no school at position 5, the list has 3" and returns before typing any credentials.

@@ -31,7 +31,9 @@
 /**
  * The start (README): `mvn -q test -Dtest=Start` starts the local school server, launches the
  * manifest's launcher activity and prints what its screen shows. With
- * -Dlogin=ACCOUNT:PASSWORD it also logs in at the first school and prints the home screen.
+ * -Dlogin=ACCOUNT:PASSWORD it also logs in and prints the home screen. The school is the first in
+ * the list unless -Dschool=N picks another by its 0-based position, as the printed selection
+ * screen lists them.
  * Not a test: it asserts nothing, and its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,15 @@
         // nothing.
         TestSupport.waitUntil(() -> list.getCount() > 0);
         print(select);
-        list.performItemClick(null, 0, 0);
+        // The school is picked by position, 0-based in the order printed above; unset means the
+        // first one.
+        String school = System.getProperty("school");
+        int position = school == null || school.isEmpty() ? 0 : Integer.parseInt(school);
+        if (position < 0 || position >= list.getCount()) {
+            System.out.println("no school at position " + position + ", the list has " + list.getCount());
+            return;
+        }
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         // Hands the chosen school back to the login screen as its activity result, using the
         // intent that the selection screen set.
         shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
